The current-bookings handler repeats the same error handling twice: reading the server's error body, falling back to "Something went wrong", and sorting transport failures into -22, -1 or a constant event. The two copies have already drifted. When a current-flow cancel gets an error body that cannot be read, it posts the standalone cancel error constant, so current-bookings listeners never hear about it. The fetch path also has a dead branch on the failure parser. Both requests should follow one shared error mapping, and every cancel outcome should reach current-cancel listeners.

Today the handler serves two bus requests, fetching current bookings and cancelling one from the current-bookings screen. Each has its own callback with its own error handling. The fetch callback's error branch builds a Gson instance and parses the error body into GenericResponse. It posts the Message with the HTTP status if the parse gives an object. If the parse gives null, it posts "Something went wrong". If reading or parsing throws, it posts HistoryNetworkEvents.CURRENT_BOOKING_ERROR. The cancel callback repeats the same steps against BookingFlowNetworkEvents. The same goes for onFailure: both ask whether the throwable is an UnknownHostException or a ConnectException (status -22), then whether it has a message (status -1), and otherwise post a constant.

The repetition has already caused a real defect. In the cancel callback's catch block, the handler posts BookingFlowNetworkEvents.CANCEL_BOOKING_ERROR. Every other outcome of that callback is a current-cancel event, and the onFailure fallback posts CURRENT_CANCEL_BOOKING_ERROR. The comment above the catch states this split but gives no reason for it. The practical effect is bad in two directions. A screen listening for current-cancel results gets nothing when the server returns an error body it cannot parse, so it probably stays in a waiting state. A listener for the standalone cancel flow gets told about a failure it never started. The comment above the cancel call says results "go out as current-cancel events for listeners of the current-bookings flow", and this one path breaks that.

The fetch fallback has a smaller problem of the same kind. It checks failureParser and then posts the identical "Something went wrong" text in both branches. The comment next to it admits this. The branch does nothing except make the reader wonder whether the two texts once differed. The cancel fallback has no such check, and its comment points out the difference. So the two paths disagree in form even though they behave the same here.

I want one place that turns an unsuccessful response into error text, and one place that turns a transport Throwable into a status. Both callbacks will use them. The first helper takes the Response, reads errorBody(), parses it into GenericResponse, and returns message.Message when the parse gives an object. It returns the shared fallback text when the parse gives null. It throws when reading or parsing fails. Each caller keeps its own try/catch, because only the caller knows which event type and which constant to post. I make the helper generic over Response<?> so that Response<ArrayList<Booking>> and Response<Booking> can both be passed in.

I do not have the helper post events itself. The event classes for the two flows are unrelated types, one from HistoryNetworkEvents and one from BookingFlowNetworkEvents. Making the helper post would require a factory callback or an interface that the event types do not share. That is more machinery than these two call sites need. Returning the text and letting each callback build its own event keeps each event type visible where it is posted.

The exact existing semantics have to be kept. JSON without a Message field still gives a GenericResponse, and today that posts a null text. The helper keeps this by returning message.Message even when it is null. It does not check the field itself. An empty body makes Gson return null, and that still gives "Something went wrong". A null errorBody() throws a NullPointerException, and malformed JSON throws a syntax exception. Both still reach the caller's catch, which still calls ApplicationClass.handleException. The HTTP status is still response.code(), read in the caller, so 401 or 500 is passed on unchanged.

For transport failures, the second helper returns an Integer: the no-connection status for unknown-host or refused connections, the generic failure status for any other throwable that has a message, and null when the caller should post its constant. I keep the t != null guard in the second check exactly as it is. An instanceof test on null is already false, so a null throwable still reaches the constant event as it does today. I use a boxed Integer with null as the "no status" answer because the alternative is another sentinel int. That would be confusing in a class where -1 and -22 already mean something. The caller unboxes only after the null check.

I also name the magic numbers and the fallback text as private constants: -22 as the no-connection status, -1 as the generic failure status, and "Something went wrong". Their values stay exactly the same, because listeners probably compare against -22 to show an offline message, and the fallback text may well be displayed to users. The constants are private because nothing outside should come to depend on new names.

With one mapping in place, the cancel catch block posts CURRENT_CANCEL_BOOKING_ERROR. This is the one change callers will notice. Take a cancel that answers 500 with an HTML page as its error body. Gson throws on the markup. Today that posts CANCEL_BOOKING_ERROR. Afterwards it posts CURRENT_CANCEL_BOOKING_ERROR, the same constant the onFailure fallback of that callback already uses, so current-bookings listeners get a reply in every case. The misleading comment above that catch goes away with the split it described.

Everything else stays as it is. Take a fetch that answers 401 with a body of {"Message":"Token expired"}. Before and after, it posts OnCurrentBookingError with "Token expired" and 401. A fetch with the device offline fails with UnknownHostException. Before and after, it posts OnCurrentBookingError with the exception's message and -22. A cancel that times out with a message still gets -1. A throwable with no message still gets the flow's constant.

The constructor keeps storing failureParser when the message passer has one. Other code may come to rely on the field later, and removing it is not part of this work. Its comment currently says the fetch fallback posts the same text either way. That comment becomes misleading once the fetch path no longer mentions the parser at all, so I reword it to say that neither fallback consults the parser. The handler is created with the no-argument constructor from the current-bookings tab fragment, and that construction does not change. The subscriber method names and their parameter types, which the event bus dispatches on, also stay the same.

The request-building parts are not touched. The bearer token is still read from ApplicationClass.loginSuccess for each call. The cancel body is still a JsonObject with BookingStatus set to -1, and that JSON is what the server expects. The Timber.e logging at the top of each onFailure also stays where it is. The helpers only classify and never log, so each failure is still logged exactly once.

A test should pin down the mapping at the level of posted events. For the fetch: a 500 with {"Message":"x"} gives the text "x" and 500. A 500 with {} gives a null text and 500. A 500 with an empty body gives "Something went wrong". A 500 with "<html>" gives CURRENT_BOOKING_ERROR. For the cancel, the same four bodies should give current-cancel events, and the unparseable case must give CURRENT_CANCEL_BOOKING_ERROR and never CANCEL_BOOKING_ERROR. For failures: an UnknownHostException and a ConnectException each give -22. An IOException("timeout") gives -1. An IOException with a null message gives the flow's constant. A test that drives both callbacks from a mocked BookingApi with a fake Call covers all of these without a network.

@@ -38,11 +38,18 @@
 
     private FailureParser failureParser;
 
+    // Status sent with errors when the host cannot be resolved or the connection is refused.
+    private static final int STATUS_NO_CONNECTION = -22;
+    // Status sent with errors for any other transport failure that carries a message.
+    private static final int STATUS_FAILURE = -1;
+    // Text sent when an error body parses to null.
+    private static final String GENERIC_ERROR_TEXT = "Something went wrong";
+
     public RetrofitCurrentBookingHandler() {
         mBookingApi = ApplicationClass.getApi(BookingApi.class);
 
-        // The parser is stored only when present. The fetch fallback below posts the same text
-        // either way.
+        // The parser is stored only when present. Neither fallback below consults it; both post
+        // the same generic text.
         if(ApplicationClass.getMessagePasser().failureParser != null){
             failureParser = ApplicationClass.getMessagePasser().failureParser;
         }
@@ -71,30 +78,7 @@
                     int errorStatus = response.code();
 
                     try {
-
-                        Gson gson = new Gson();
-                        // An empty error body parses to null and goes to the fallback below.
-                        // Malformed JSON throws and goes to the catch. JSON without a Message
-                        // field still gives an object, so the posted text can be null.
-                        GenericResponse message = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (message != null) {
-
-                            post(new HistoryNetworkEvents.OnCurrentBookingError(message.Message, errorStatus));
-
-                        } else {
-
-                            // When the body parses to null, a generic error is posted whether or not
-                            // failureParser is set, so a listener waiting for a reply always gets one.
-                            if (failureParser != null) {
-
-                                post(new HistoryNetworkEvents.OnCurrentBookingError("Something went wrong", errorStatus));
-
-                            } else {
-                                post(new HistoryNetworkEvents.OnCurrentBookingError("Something went wrong", errorStatus));
-                            }
-
-                        }
-
+                        post(new HistoryNetworkEvents.OnCurrentBookingError(readErrorText(response), errorStatus));
                     } catch (Exception e) {
                         // Reading or parsing the error body failed, so only the constant is
                         // posted.
@@ -109,14 +93,9 @@
                 Timber.e(t);
                 // Example: with the device offline, the host lookup throws UnknownHostException
                 // and listeners get -22. A timeout that carries a message gets -1 instead.
-                if (t instanceof UnknownHostException || t instanceof ConnectException) {
-
-                    post(new HistoryNetworkEvents.OnCurrentBookingError(t.getMessage() , -22));
-
-                } else if (t != null && t.getMessage() != null) {
-
-                    post(new HistoryNetworkEvents.OnCurrentBookingError(t.getMessage() , -1));
-
+                Integer status = transportFailureStatus(t);
+                if (status != null) {
+                    post(new HistoryNetworkEvents.OnCurrentBookingError(t.getMessage() , status));
                 } else {
                     post(HistoryNetworkEvents.CURRENT_BOOKING_ERROR);
                 }
@@ -152,25 +131,11 @@
                 }else{
                     int errorStatus = response.code();
                     try {
-
-                        Gson gson = new Gson();
-                        GenericResponse message = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-
-                        if (message != null) {
-                            post(new BookingFlowNetworkEvents.OnCurrentCancelBookingError(message.Message, errorStatus));
-
-                        } else {
-
-                            // Unlike the other handlers, this fallback never looks at
-                            // failureParser.
-                            post(new BookingFlowNetworkEvents.OnCurrentCancelBookingError("Something went wrong", errorStatus));
-
-                        }
-
+                        post(new BookingFlowNetworkEvents.OnCurrentCancelBookingError(readErrorText(response), errorStatus));
                     } catch (Exception e) {
-                        // A parse failure posts CANCEL_BOOKING_ERROR. A transport failure without
-                        // a message posts CURRENT_CANCEL_BOOKING_ERROR.
-                        post(BookingFlowNetworkEvents.CANCEL_BOOKING_ERROR);
+                        // Reading or parsing the error body failed, so only the current-cancel
+                        // constant is posted, as for a transport failure without a message.
+                        post(BookingFlowNetworkEvents.CURRENT_CANCEL_BOOKING_ERROR);
                         ApplicationClass.handleException(e);
                     }
                 }
@@ -182,14 +147,9 @@
 
                 // The same -22 / -1 / constant mapping as the fetch path, applied to
                 // current-cancel errors.
-                if (t instanceof UnknownHostException || t instanceof ConnectException) {
-
-                    post(new BookingFlowNetworkEvents.OnCurrentCancelBookingError(t.getMessage() , -22));
-
-                } else if (t != null && t.getMessage() != null) {
-
-                    post(new BookingFlowNetworkEvents.OnCurrentCancelBookingError(t.getMessage() , -1));
-
+                Integer status = transportFailureStatus(t);
+                if (status != null) {
+                    post(new BookingFlowNetworkEvents.OnCurrentCancelBookingError(t.getMessage() , status));
                 } else {
                     post(BookingFlowNetworkEvents.CURRENT_CANCEL_BOOKING_ERROR);
                 }
@@ -197,4 +157,30 @@
             }
         });
     }
+
+    //Helpers
+
+    // Returns the text to report for an unsuccessful response. An empty error body parses to
+    // null and gives the generic text. JSON without a Message field still gives an object, so
+    // the returned text can be null. Reading the body or malformed JSON throws to the caller.
+    private String readErrorText(Response<?> response) throws Exception {
+        Gson gson = new Gson();
+        GenericResponse message = gson.fromJson(response.errorBody().string(), GenericResponse.class);
+        if (message != null) {
+            return message.Message;
+        }
+        return GENERIC_ERROR_TEXT;
+    }
+
+    // Returns the status to send for a transport failure, or null when the caller should post
+    // its constant event instead.
+    private Integer transportFailureStatus(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return STATUS_NO_CONNECTION;
+        }
+        if (t != null && t.getMessage() != null) {
+            return STATUS_FAILURE;
+        }
+        return null;
+    }
 }
